BulletContainer.Builder only lets a host register one package bundle, the default. The builder's own notes describe bundles keyed by name, with a separate route for names other than the reserved default, yet no public call supplies such a name. A host with several feature packages has to fold them into a single bundle. Please let callers register named bundles next to the default, one at a time through addPackageBundle or several at once through addPackageBundles. The reserved default name must be refused there, and setDefaultPackageBundle must keep behaving as it does now.

The builder keeps its bundles in a private map from String to ExtendedKitApi. The comment on that map says bundles are keyed by name and that build sends the reserved default key to addDefaultBundle rather than addBundle. So the design already expects other keys. The only thing that writes to the map, though, is setDefaultPackageBundle, and it always writes under DEFAULT_PACKAGE_BUNDLE. The named route exists on paper but no caller can reach it, because the map is private and no public method takes a name.

The consequence is easy to see with two bundles, say a shop bundle and a feed bundle. Today a host can only call setDefaultPackageBundle(shop) and then setDefaultPackageBundle(feed). The second call overwrites the entry and defaultBundle, so the map ends with one entry, feed, and shop is gone. With addPackageBundle("shop", shop) and addPackageBundle("feed", feed), the map holds two entries under their own names, and a default set as well makes three. Each is then available to build under its key.

I put the new method right after setDefaultPackageBundle and give it the same contract: the parameter is Any, the object is cast to ExtendedKitApi on the spot, and the builder is returned for chaining. A narrower parameter type would catch mistakes at compile time, but it would make the two registration calls differ for no clear gain, and a host holding its bundle as Any would have to cast in one case and not the other. Adding an optional name to setDefaultPackageBundle is the other obvious route. I reject it because that method also assigns defaultBundle, and a named bundle must never touch that field.

The reserved key needs a decision. If addPackageBundle accepted DEFAULT_PACKAGE_BUNDLE, the map entry would become the default bundle while defaultBundle still held null or an earlier object. When a recorded kit is an RnKit or a BaseKit, the built kit receives both the raw map and defaultBundle, so the two could disagree. Quietly forwarding to setDefaultPackageBundle would avoid that, but it would hide a name clash from a caller who only wanted a label. I use require instead, so that name gives an IllegalArgumentException whose message points at setDefaultPackageBundle. The check runs before the cast and before the map is written, so a refused call leaves the builder as it was.

Repeating a name replaces the earlier bundle. That matches what the comment in setDefaultPackageBundle says about a later call, so there is one rule for both kinds of bundle. Rejecting duplicates would protect against two features choosing the same name, but it would also stop a host from overriding a bundle that shared setup code has registered. I state the replacement in the method's documentation so it is not a surprise.

For hosts that already hold their bundles in a map, addPackageBundles walks the entries and passes each to addPackageBundle. That keeps the name check and the cast in one place. It is not atomic: if the second of three entries is invalid, the first stays registered and the exception reaches the caller. Since this is setup code and the failure is a programming error, I accept that and document it rather than validating the whole map in advance.

The comments need to follow. The file header should say that there is one default and any number of named bundles, and the note on the map should say which call writes which key. The comment before the handover of raw bundles should make plain that named ones travel in the same map. The handover itself needs no change, and registration still has to come before build. The configure function in the initializer receives a BulletContainer.Builder, so it can use the new calls without any change to its signature.

A test should pin down that two distinct names both reach the built kit, that a default set alongside them remains the default, that a repeated name keeps only the later bundle, and that the reserved name throws IllegalArgumentException. An object that is not an ExtendedKitApi should throw ClassCastException at the call, and an empty map passed to addPackageBundles should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles a BulletKit through a fluent builder and wraps it in a container that exposes it. Kits
- * are recorded in kitApis and package bundles in bundles. build converts each bundle into a
- * ProviderBundle whose lambdas call back into the bundle with a ServiceContainer, then lets each
- * recorded kit attach its own factory. Kits and bundles must therefore be registered before build.
+ * are recorded in kitApis and package bundles, one default and any number of named ones, in
+ * bundles. build converts each bundle into a ProviderBundle whose lambdas call back into the bundle
+ * with a ServiceContainer, then lets each recorded kit attach its own factory. Kits and bundles
+ * must therefore be registered before build.
  */
 package com.bytedance.ies.bullet.hybrid
 
@@ -55,8 +56,9 @@
         private val registryBuilder = RegistryBuilder()
 
         /**
-         * Bundles are keyed by name. The reserved default key is routed by build to
-         * addDefaultBundle rather than addBundle.
+         * Bundles are keyed by name. Only setDefaultPackageBundle writes the reserved default
+         * key, which build routes to addDefaultBundle. Every other key comes from
+         * addPackageBundle and is routed to addBundle under that name.
          */
         private val bundles = mutableMapOf<String, ExtendedKitApi>()
         private var defaultBundle: Any? = null
@@ -118,6 +120,31 @@
             // ExtendedKitApi. A later call replaces the previous default bundle.
             bundles[DEFAULT_PACKAGE_BUNDLE] = packageBundle as ExtendedKitApi
             defaultBundle = packageBundle
+            return this
+        }
+
+        /**
+         * Registers a package bundle under its own name, next to the default bundle. A later call
+         * with the same name replaces the earlier bundle. The name reserved for the default bundle
+         * is refused with an IllegalArgumentException.
+         */
+        fun addPackageBundle(bundleName: String, packageBundle: Any): Builder {
+            // Under the reserved key the bundle would be built as the default one while
+            // defaultBundle still held another object, or none.
+            require(bundleName != DEFAULT_PACKAGE_BUNDLE) {
+                "$bundleName is reserved, use setDefaultPackageBundle instead"
+            }
+            // As for the default bundle, the cast rejects a wrong object at once.
+            bundles[bundleName] = packageBundle as ExtendedKitApi
+            return this
+        }
+
+        /**
+         * Registers every entry of the map as addPackageBundle does, with the key as the bundle
+         * name. Entries that precede an invalid one stay registered when the call throws.
+         */
+        fun addPackageBundles(packageBundles: Map<String, Any>): Builder {
+            packageBundles.forEach { addPackageBundle(it.key, it.value) }
             return this
         }
 
@@ -188,9 +215,9 @@
                 }
             }
             val bulletKit = bundleBuilder.build()
-            // The raw bundles and the default are handed to the built kit only when some recorded
-            // kit is an RnKit or a BaseKit. Otherwise the kit sees them only through the provider
-            // bundles.
+            // The raw bundles, named ones included, and the default are handed to the built kit
+            // only when some recorded kit is an RnKit or a BaseKit. Otherwise the kit sees them
+            // only through the provider bundles.
             kitApis.values.find {
                 it is RnKit || it is BaseKit
             }?.let {
